The request declares two decimals for the gross weight, the net weight and the freight charges, but it offers only plain setters for them and for the colli count. Every caller has to keep its own running totals, and summing doubles leaves results such as 0.30000000000000004 that no longer match the declaration. Let callers build these header figures on the request step by step, without binary drift, and let them bring the three amounts to the declared two decimals with a rounding rule they choose. Existing setters must keep storing exactly what they are given.

The request carries four header figures that are totals by nature: totalNoOfColli, totalGrossWeight, totalNetWeight and freightChargesAmount. Today the class only holds them. A caller that walks through its colli one at a time has to keep the sums in local variables and hand over the result at the end. That arithmetic belongs to this request more than to each place that fills one, because the request is where the two-decimal form is declared.

The three amounts are boxed doubles annotated with fractionDigits = 2. The comment beside them says plainly that this only declares two decimals, and that setTotalGrossWeight(12.345) keeps 12.345. So nothing between the caller and the stored field helps the value fit the declaration. A caller can do everything sensibly and still end up with a figure that has more decimals than the annotation announces.

The simplest way to get there is ordinary addition. Take two colli with gross weights 0.1 and 0.2. Both fit two decimals, yet the double sum is 0.30000000000000004, and passing that to the setter stores exactly that. With addColli(0.1, 0.1) followed by addColli(0.2, 0.1), the request holds 0.3 gross, 0.2 net and a count of 2.

I do the addition in BigDecimal, starting from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as the long binary expansion behind it. That removes the drift for the weights a person would actually write down. The result goes back into the existing Double fields, so their types and the getters stay as they are.

One alternative is to round inside the existing setters. I reject it because it changes what callers get today: the comment documents that 12.345 survives, and a silent 12.35 would be a different result for the same call. Another is to overload the setters with a BigDecimal parameter. That would make a literal null argument ambiguous between Double and BigDecimal, so a call that compiles now could stop compiling.

A third option is a rounding mode stored on the request and applied by every setter. That makes the outcome depend on whether the mode is set before or after the values, while the opening comment promises that setters can be called in any order. It also adds state to an object whose fields are meant to describe the request. Separate methods that act once and remember nothing avoid both problems.

Adding and rounding stay separate for a reason. If each addition rounded, the error would grow with the number of colli. Two colli of 12.344 rounded one by one give 12.34 plus 12.34, which is 24.68, whereas the exact sum 24.688 rounds half up to 24.69. So addColli and addFreightCharge keep every decimal, and roundAmounts is the finishing step. Its comment says to call it after the last addition.

I leave the rounding mode to the caller, because nothing here says which rule the receiving side expects. With 12.345 stored, HALF_UP gives 12.35 while HALF_EVEN gives 12.34. The valueOf choice matters here too: 1.005 rounds half up to 1.01 through its decimal text, whereas its true binary value lies just below the midpoint and would give 1.0. RoundingMode.UNNECESSARY also works as a strict choice: it throws ArithmeticException when an amount has more than two decimals.

Null has a meaning in these fields: the value was never set. An add method treats a null total as zero, so the first addColli on a fresh request produces a count of 1 and the weights just passed in. roundAmounts leaves a null amount null, since turning an unknown freight charge into 0.0 would state something the caller never said. The new parameters are primitive doubles, because a colli with a missing weight cannot contribute to an honest total; such a caller can still use the setters.

Failure halfway through deserves care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and addColli touches three fields. If it stored each one as it went, a bad net weight would leave the count and the gross weight raised and the net weight behind. I therefore work out all new values first and assign them afterwards. roundAmounts follows the same order, so a refusal under UNNECESSARY leaves all three amounts alone.

I do not reject negative numbers. The plain setters store whatever they receive, and for freight a negative amount can be a perfectly good discount. Nor do I check gross against net. Since all three amounts are rounded with one mode, a gross weight that is at least the net weight before rounding stays so afterwards, for any mode that gives the same answer for the same input and does not reverse the order, which the standard ones satisfy.

The number 2 would now matter in two kinds of place, the annotations and the rounding. I put it in one private constant, AMOUNT_FRACTION_DIGITS, and let the three annotations refer to it. The annotation value is still 2, so what is declared does not change. The constant itself has no @Field annotation, so I expect the schema handling to ignore it, as it probably does any other static field.

Some comments have to move along. The opening one says the class only stores values, which stops being wholly true, and it should mention that a setter called after an add method replaces the sum. The comment on the amounts should keep its 12.345 example, which remains right, and point to the rounding step. I avoid names starting with get or set for the new methods, so that any bean-style reading of the class finds no new property.

A test should pin down the fresh request, the 0.1 and 0.2 sum, and adding on top of a value placed by a setter. It should check 12.345 under HALF_UP and HALF_EVEN, nulls surviving roundAmounts, and 24.688 reaching 24.69 only when rounding comes last. It should also pass NaN as the net weight and see the count and gross weight unchanged, and confirm that setTotalGrossWeight(12.345) on its own still returns 12.345.

@@ -2,8 +2,11 @@
  * Carries the data of one HELTHJEM_CUSTOMS_SMALLPACKAGE_NOTIFY request: order header fields,
  * nested TransportInfo, Invoice, Carrier, ConSignor and ConSignee objects, and a list of
  * OrderLinesItem lines. The @MetaData and @Field annotations give each field its element name,
- * type and length limit, while the class itself only stores values. A caller fills it through the
- * setters in any order, since no setter reads another field. getResponseClass, getApi and
+ * type and length limit, while the setters only store values. A caller fills it through the
+ * setters in any order, since no setter reads another field. The header totals can also be built
+ * up step by step with addColli and addFreightCharge, which add to the value already stored; a
+ * setter called after them replaces the sum. roundAmounts then brings the weights and the freight
+ * charges to the declared number of decimals. getResponseClass, getApi and
  * getDataObjectId are the overrides that the CpBaseRequest contract asks for, and they answer from
  * constants and from the reference field.
  */
@@ -16,6 +19,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.HELTHJEM_CUSTOMS_SMALLPACKAGE_NOTIFY.HelthjemCustomsSmallpackageNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,19 +45,24 @@
     @Field(name = "reference",alias = "reference",type = "string", bizKeyFlag = true,atomicSchema = @Atomic(fieldLength ="20"))
     private String reference;
     /**
+     * Number of decimals declared for the weights and the freight charges. The annotations below
+     * and roundAmounts share it, so the declared and the rounded form cannot drift apart.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    /**
      * Counts and amounts use boxed Integer and Double, so null stands for a value that was never
-     * set. fractionDigits = 2 only declares two decimals; setTotalGrossWeight(12.345) keeps
-     * 12.345.
+     * set. fractionDigits only declares two decimals; setTotalGrossWeight(12.345) keeps 12.345
+     * until roundAmounts is called.
      */
     @Field(name = "totalNoOfColli",alias = "totalNoOfColli",type = "int", atomicSchema = @Atomic(fieldLength ="32"))
     private Integer totalNoOfColli;
-    @Field(name = "totalGrossWeight",alias = "totalGrossWeight",type = "double", atomicSchema = @Atomic(fieldLength ="32", fractionDigits = 2))
+    @Field(name = "totalGrossWeight",alias = "totalGrossWeight",type = "double", atomicSchema = @Atomic(fieldLength ="32", fractionDigits = AMOUNT_FRACTION_DIGITS))
     private Double totalGrossWeight;
-    @Field(name = "totalNetWeight",alias = "totalNetWeight",type = "double", atomicSchema = @Atomic(fieldLength ="32", fractionDigits = 2))
+    @Field(name = "totalNetWeight",alias = "totalNetWeight",type = "double", atomicSchema = @Atomic(fieldLength ="32", fractionDigits = AMOUNT_FRACTION_DIGITS))
     private Double totalNetWeight;
     @Field(name = "palletNumber",alias = "palletNumber",type = "string", atomicSchema = @Atomic(fieldLength ="50"))
     private String palletNumber;
-    @Field(name = "freightChargesAmount",alias = "freightChargesAmount",type = "double", atomicSchema = @Atomic(fieldLength ="32", fractionDigits = 2))
+    @Field(name = "freightChargesAmount",alias = "freightChargesAmount",type = "double", atomicSchema = @Atomic(fieldLength ="32", fractionDigits = AMOUNT_FRACTION_DIGITS))
     private Double freightChargesAmount;
     
  	@Field(name = "transportInfo",alias = "transportInfo",type = "object")
@@ -138,6 +148,26 @@
         return this.totalNetWeight;
     }
     
+    /**
+     * Counts one more colli and adds its weights to the totals. A total that was never set starts
+     * from zero, and one placed by a setter is added to. The sums are decimal, so 0.1 and 0.2 give
+     * 0.3, and they keep all decimals; see roundAmounts for the declared form.
+     *
+     * All new values are worked out before any is stored, so a call that throws changes nothing.
+     *
+     * @param grossWeight gross weight of this colli, in the unit of totalGrossWeight
+     * @param netWeight net weight of this colli, in the unit of totalNetWeight
+     * @throws NumberFormatException if a weight is NaN or infinite
+     */
+    public void addColli(double grossWeight, double netWeight) {
+        Integer newNoOfColli = this.totalNoOfColli == null ? 1 : this.totalNoOfColli + 1;
+        Double newGrossWeight = addToAmount(this.totalGrossWeight, grossWeight);
+        Double newNetWeight = addToAmount(this.totalNetWeight, netWeight);
+        this.totalNoOfColli = newNoOfColli;
+        this.totalGrossWeight = newGrossWeight;
+        this.totalNetWeight = newNetWeight;
+    }
+    
     public void setPalletNumber(String palletNumber) {
         this.palletNumber = palletNumber;
     }
@@ -150,6 +180,37 @@
     }
     public Double getFreightChargesAmount() {
         return this.freightChargesAmount;
+    }
+    
+    /**
+     * Adds one charge to freightChargesAmount, starting from zero when no amount was set. The sum
+     * is decimal and keeps all decimals, as in addColli. A negative charge lowers the amount.
+     *
+     * @param charge the charge, in the same currency as the amount already stored
+     * @throws NumberFormatException if the charge is NaN or infinite
+     */
+    public void addFreightCharge(double charge) {
+        this.freightChargesAmount = addToAmount(this.freightChargesAmount, charge);
+    }
+    
+    /**
+     * Rounds totalGrossWeight, totalNetWeight and freightChargesAmount to the two decimals their
+     * annotations declare. An amount that was never set stays null. Call it after the last
+     * addition: rounding in between would add up the rounding errors.
+     *
+     * All new values are worked out before any is stored, so a call that throws changes nothing.
+     *
+     * @param mode how to round; HALF_UP turns 12.345 into 12.35, HALF_EVEN into 12.34
+     * @throws ArithmeticException if mode is UNNECESSARY and an amount has more than two decimals
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public void roundAmounts(RoundingMode mode) {
+        Double newGrossWeight = roundAmount(this.totalGrossWeight, mode);
+        Double newNetWeight = roundAmount(this.totalNetWeight, mode);
+        Double newFreightCharges = roundAmount(this.freightChargesAmount, mode);
+        this.totalGrossWeight = newGrossWeight;
+        this.totalNetWeight = newNetWeight;
+        this.freightChargesAmount = newFreightCharges;
     }
     
     public void setTransportInfo(TransportInfo transportInfo) {
@@ -246,4 +307,23 @@
     public String getDataObjectId() {
         return this.reference;
     }
+    
+    /**
+     * Adds in decimal. BigDecimal.valueOf reads a double through its shortest decimal text, so 0.1
+     * counts as exactly 0.1 and the sum carries no binary remainder.
+     */
+    private static Double addToAmount(Double total, double amount) {
+        BigDecimal start = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+        return start.add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+    
+    /**
+     * Rounds the decimal text of the amount, not its binary value, so 1.005 rounds half up to 1.01.
+     */
+    private static Double roundAmount(Double amount, RoundingMode mode) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_FRACTION_DIGITS, mode).doubleValue();
+    }
 }
